The numeric grade of a calificación is kept only as raw text, and the comment on it says any parsing is left to callers. Files may write a grade as "7.5" or as "7,5", so every caller that needs the number must handle both separators, blanks and junk itself, and probably they will not all do it the same way. I want the grade class itself to offer the grade as a number, reading either separator, and to accept a number when a grade is set. The raw text must still be read and written exactly as it is today.

Today `notaNumerica` is a plain `String` bound to the `nota_numerica` attribute, with a getter and setter that just pass text through. The comment above the field says so: "7.5" and "7,5" both arrive unchanged and parsing is the caller's job. That keeps XML faithful, but it pushes the same conversion into every place that wants to compare or sum grades. Anyone who calls `new BigDecimal(getNotaNumerica())` fails on "7,5" with a `NumberFormatException`. Anyone who calls `Double.parseDouble` fails the same way, and on null gets a `NullPointerException`. The gap belongs in this class, because only it knows the attribute is a decimal grade in free text.

I want to keep the field as `String`. Changing it to a number type would change the stored format. A file carrying "7,5" would fail to bind or be rewritten as "7.5" on output, and other tools that read these files probably expect their text back unchanged. It would also break `getNotaNumerica()` for the classes that already build and read these objects through `ObjectFactory.createCalificacionType()` and `CalificacionesType.getCalificacion()`. So the new behaviour comes as extra accessors beside the existing ones: `getNotaNumericaDecimal()` returns a `BigDecimal` view, and `setNotaNumericaDecimal(BigDecimal)` stores a number as text.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds every non-static, non-transient field and ignores unannotated public getter and setter pairs. The new methods therefore add no attribute to the output and do not clash with `notaNumerica` during binding. I choose `BigDecimal` over `double` because a grade like 6.35 should not become a binary approximation, and because `toPlainString()` gives a stable text form for the setter. The class needs `java.math.BigDecimal` imported.

For parsing I put a private static helper at the end of the class. It returns null when the text is null. It trims whitespace and returns null if nothing is left, so an empty attribute, which JAXB reads as "", is treated like an absent grade. If a comma is present, the text must contain no dot and only one comma, and that comma becomes a dot. Text such as "1.234,5" or "7,5,0" has no single reading as a grade, so it gives null rather than a guessed value. Whatever remains goes to `new BigDecimal`, and a `NumberFormatException` becomes null. Returning null rather than throwing fits the rest of this class, where every attribute is optional and missing values are null. It also fits qualitative grades, which may turn up as text here and are really described by `tipoNota`.

Four examples. With `nota_numerica="7,5"`, `getNotaNumerica()` returns "7,5" now and still will, and `getNotaNumericaDecimal()` returns 7.5. With `nota_numerica=" 10 "`, the raw getter still returns " 10 " and the decimal getter returns 10 once the text is trimmed. With "NP", the raw getter returns "NP" and the decimal getter returns null. With the attribute missing, both return null.

One edge case is exponent notation. `BigDecimal` accepts "7.5E0", so the parsed view accepts it too. I think that is harmless, but it is why I document the getter as returning null for text that is "not a number" rather than promising a strict decimal format. A leading sign such as "+7.5" is also accepted. The parsed value keeps the scale written in the file, so "7,50" gives 7.50. Callers comparing grades should use `compareTo`, not `equals`.

The setter writes `value.toPlainString()`. A grade held as 7.5 is therefore written as "7.5" with a dot, and any exponent the `BigDecimal` carries is expanded. Passing null sets `notaNumerica` to null, which drops the attribute from the output exactly as `setNotaNumerica(null)` does. The setter does not touch `tipoNota`. That matches the existing comment saying the two attributes are independent.

The field comment on `notaNumerica` currently ends by saying parsing is left to callers. That stops being true, so I reword it. The comment still says the text is not checked on read and is written back exactly as read, and it now points to the two decimal accessors. The other comments, including the one on `tipoNota`, stay accurate.

A test should unmarshal grades written as "7.5", "7,5", " 8 ", "", "NP" and "1.234,5". It should check that `getNotaNumerica()` returns each one unchanged, and that `getNotaNumericaDecimal()` gives 7.5, 7.5, 8, null, null and null. It should set `setNotaNumericaDecimal(new BigDecimal("6.25"))`, marshal, and find `nota_numerica="6.25"`. It should set null and find the attribute gone. It should also round-trip a document holding "7,5" and find the same text in the output.

@@ -1,4 +1,6 @@
 package com.prirerel.ghc_importar_exportar.modelo.personalizados.itaca;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,7 +61,8 @@
     protected String bloqueContenido;
     /**
      * The grade is held as text, so nothing is checked on read. "7.5" and "7,5" both pass through
-     * unchanged, and any parsing is left to callers.
+     * unchanged and are written back exactly as read. getNotaNumericaDecimal() offers a parsed view
+     * that accepts either decimal separator, and setNotaNumericaDecimal() stores a number as text.
      */
     @XmlAttribute(name = "nota_numerica")
     protected String notaNumerica;
@@ -238,6 +241,19 @@
     }
 
     /**
+     * Returns notaNumerica parsed as a decimal number, accepting either a dot or a single comma as
+     * the decimal separator. Surrounding whitespace is ignored and the raw text is left untouched.
+     *
+     * @return
+     *     the grade as {@link BigDecimal }, or null when the attribute is absent, blank or not a
+     *     number
+     *
+     */
+    public BigDecimal getNotaNumericaDecimal() {
+        return parseNota(notaNumerica);
+    }
+
+    /**
      * Define el valor de la propiedad notaNumerica.
      *
      * @param value
@@ -250,6 +266,19 @@
     }
 
     /**
+     * Stores a decimal grade as notaNumerica, written with a dot separator and without exponent.
+     * Null removes the attribute from the output, as with setNotaNumerica.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *
+     */
+    public void setNotaNumericaDecimal(BigDecimal value) {
+        this.notaNumerica = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Obtiene el valor de la propiedad tipoNota.
      *
      * @return
@@ -345,4 +374,29 @@
         this.medidasInf = value;
     }
 
+    /**
+     * Parses a grade written with a dot or a single comma as decimal separator. Text mixing both
+     * separators, or with more than one comma, is ambiguous and gives null.
+     */
+    private static BigDecimal parseNota(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        if (limpio.indexOf(',') >= 0) {
+            if (limpio.indexOf('.') >= 0 || limpio.indexOf(',') != limpio.lastIndexOf(',')) {
+                return null;
+            }
+            limpio = limpio.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
